The offer wall's grid always has two columns in portrait and three in landscape. An app that starts the wall cannot pick a different layout, such as a single wide column on small phones or four columns on tablets. The column counts for each orientation should be settable when the wall is launched. Without them, or with nonsensical values, the grid should keep today's 2 and 3.

Today the grid size is fixed by the static numberOfColumns(Configuration), which returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 for anything else. Both onCreate and onConfigurationChanged feed the current configuration into it and hand the result to the OffersRecyclerView. The activity already takes its inputs from the starting intent: EXTRA_APP_ID and EXTRA_CLIENT_ID are read in onCreate, and the launcher in Weltaren fills them. Intent extras are therefore the natural channel for an optional layout choice too.

I add two public keys, EXTRA_PORTRAIT_COLUMNS and EXTRA_LANDSCAPE_COLUMNS, next to the existing ones. onCreate resolves them once into two fields, portraitColumns and landscapeColumns, before the view is built. A new instance method, columnsFor(Configuration), then picks between the two fields using the same orientation test as the static method. Both the constructor call and onConfigurationChanged use it, so a rotation keeps honouring the chosen counts. I leave the static numberOfColumns untouched rather than turning it into an instance method. It is package-visible and probably used by tests in the same package, and it remains the definition of the default rule. A helper, columnsExtra, reads one extra with getIntExtra and the default as fallback. It also rejects values below 1, because a zero or negative span count would make no sense for a staggered grid and could break the view. Such values fall back to the default instead of failing.

Some examples. In landscape with no extras, the present code gives 3 and the new code gives columnsExtra(EXTRA_LANDSCAPE_COLUMNS, 3) = 3. In portrait with EXTRA_PORTRAIT_COLUMNS set to 1, the present code ignores it and shows 2, and the new code shows 1. If the wall then rotates to landscape with no landscape extra, onConfigurationChanged yields 3. A portrait value of 0 or -2 falls back to 2. An undefined orientation still counts as portrait, as before.

The counts are read once in onCreate. The intent does not change while the activity lives, so re-reading on every configuration change gains nothing. Weltaren's launcher currently puts only the app and client ids, so every existing launch, including the Robolectric example, keeps 2 and 3. Passing the new extras through from the public Weltaren API would be a separate step there. The class comment promises two and three columns, so I qualify that as the default. The comment in onConfigurationChanged about following the new orientation stays true.

A test should pin down four things. Without extras, the wall gets 2 columns in portrait and 3 in landscape. Given extras, it uses them in each orientation, including after onConfigurationChanged. And it falls back for a non-positive value.

@@ -18,22 +18,32 @@
 import com.weltaren.model.WeltarenOffer;
 import com.weltaren.view.RecyclerView.OffersRecyclerView;
 
-/** The offer wall: the app's offers in a staggered grid, two columns upright and three on the side. */
+/**
+ * The offer wall: the app's offers in a staggered grid, by default two columns upright and three
+ * on the side. The starting intent may set other positive column counts per orientation.
+ */
 public class OfferWallActivity extends Activity {
 
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_PORTRAIT_COLUMNS = "portraitColumns";
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns";
 
     private static final String TAG = "OfferWallActivity";
 
     private OffersRecyclerView offersView;
+    private int portraitColumns;
+    private int landscapeColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Weltaren.getListener().onShowOffers();
 
-        offersView = new OffersRecyclerView(this, numberOfColumns(getResources().getConfiguration()));
+        // The defaults match numberOfColumns: 2 for portrait and 3 for landscape.
+        portraitColumns = columnsExtra(EXTRA_PORTRAIT_COLUMNS, 2);
+        landscapeColumns = columnsExtra(EXTRA_LANDSCAPE_COLUMNS, 3);
+        offersView = new OffersRecyclerView(this, columnsFor(getResources().getConfiguration()));
         setContentView(offersView);
 
         final String appId = getIntent().getStringExtra(EXTRA_APP_ID);
@@ -66,7 +76,19 @@
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles configuration changes itself, and the
         // grid then follows the new orientation.
-        offersView.setNumberOfColumns(numberOfColumns(newConfig));
+        offersView.setNumberOfColumns(columnsFor(newConfig));
+    }
+
+    /** The column count for configuration, using the counts chosen through the starting intent. */
+    private int columnsFor(Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? landscapeColumns : portraitColumns;
+    }
+
+    /** Reads a column count extra, falling back to defaultColumns when it is missing or below 1. */
+    private int columnsExtra(String name, int defaultColumns) {
+        int columns = getIntent().getIntExtra(name, defaultColumns);
+        return (columns > 0) ? columns : defaultColumns;
     }
 
     @Override
